The icecast data source factory's builder fixes both network timeouts at 8 seconds, always follows cross-protocol redirects and never attaches a transfer listener. Code that creates a factory can't change any of this, although the factory already stores each value as a setting. A slow station may need a longer wait, some callers may want to refuse redirects between HTTP and HTTPS, and bandwidth measurement needs a transfer listener. Let callers choose each of these independently when they configure the builder. Anyone who sets nothing must get exactly today's behaviour.

The Builder constructor takes a user agent and then decides four more things itself: the transfer listener is null, the connect and read timeouts are both 8000 milliseconds, and cross-protocol redirects are allowed. The class comment says the same and goes on to list what the setters cover, which is the metadata listener, the starting metadata and the charset. So the four values chosen in the constructor are final from a caller's point of view, even though they sit in ordinary mutable fields of the factory.

That is awkward for a player of live streams. A station that accepts the connection quickly but delivers its first bytes late needs a longer read timeout, while a client that wants to give up fast on a dead host needs a shorter connect timeout. Someone who wants to feed a bandwidth meter has nowhere to pass a TransferListener, although the factory has a listener field waiting for one. The storage is there; only the way in is missing.

The smallest fitting answer is four more setters on the Builder, in the same shape as the existing ones: assign to the factory field, return this. I considered extra constructor parameters, but two neighbouring int timeouts are easy to swap by accident, and anyone wanting to change one value would have to restate the others. I also keep the two timeouts as separate setters rather than one combined setter, because waiting for a connection and waiting for data are different questions and a caller may well have an opinion on only one of them.

Existing callers must see no difference. MusicService creates the Builder with only a user agent, its TAG, and that constructor keeps its signature and still assigns all four defaults. I do move the two 8000 literals into named private constants, so that the default connect timeout and the default read timeout each have a name and can be adjusted separately later. They stay private because nothing outside needs them to use the new options.

Take a Builder made with the user agent "radio" and nothing else set. Today its factory holds a connect timeout of 8000, a read timeout of 8000, redirects on and a null listener, and with the new lines it holds precisely the same. Now suppose the caller wants 20 seconds for reading. Today there is no call that expresses this, so the read timeout stays 8000 whatever the caller does. With the new setter given 20000, the factory holds 8000 for connecting and 20000 for reading, and the redirect and listener settings are untouched.

Timing needs a word of explanation. The build method hands out the same factory on each call, and its comment already warns that setters called afterwards still change it. The new setters inherit that, which matters more once timeouts are adjustable: a caller might raise the read timeout and expect a running stream to pick it up. Since the class comment says each call builds a fresh data source from the stored fields, a later change reaches only data sources created after it. I add that sentence to the comment on build rather than alter the semantics.

The transfer listener deserves its own remark too. The factory keeps a single reference, so one listener is shared by every data source the factory creates, and it has to cope with events from more than one of them. I say so in the setter's comment. Null remains a legitimate value, because it is the present default and means that nobody is listening; the setter therefore accepts it and can be used to clear an earlier choice.

I don't validate the timeouts in the setters. What zero or a negative number means is probably settled by the underlying connection, and a rule invented here could disagree with it; that still has to be checked before anyone relies on such values. The setters simply pass on what they receive, as the existing ones do. The class comment also has to change, since its list of what the setters cover would otherwise be incomplete, and I take the chance to state that the user agent is given at construction.

A test should pin two things. First, an untouched Builder yields 8000 for both timeouts, redirects on and no listener, so the defaults can't drift. Second, each setter changes its own setting and no other; giving the connect and read timeouts different values, say 5000 and 20000, would catch the likeliest slip, which is one setter writing to the other's field. As the fields are private, such a test probably has to observe the settings through a created data source talking to a local server.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer with IceCastHttpDataSource instances that share one set of settings.
  * ExoPlayer's base factory calls createDataSourceInternal with its own default request properties,
  * and each call builds a fresh data source from the stored fields. The nested Builder creates the
- * factory with 8-second timeouts, cross-protocol redirects on and no transfer listener; its
- * setters add the metadata listener, the starting metadata and the charset.
+ * factory with 8-second timeouts, cross-protocol redirects on and no transfer listener. Its
+ * setters can change each of these, and add the metadata listener, the starting metadata and the
+ * charset. The user agent is given when the Builder is created.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -11,6 +12,9 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 public class IceCastHttpDataSourceFactory extends HttpDataSource.BaseFactory{
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
 
     private String userAgent;
     private TransferListener listener;
@@ -52,9 +56,34 @@
             factory = new IceCastHttpDataSourceFactory();
             factory.userAgent = IceCastAudioSourceuserAgent;
             factory.listener = null;
-            factory.connectTimeoutMillis = 8000;
-            factory.readTimeoutMillis = 8000;
+            factory.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            factory.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
             factory.allowCrossProtocolRedirects = true;
+        }
+
+        /**
+         * Sets how long to wait for a connection, in milliseconds. Defaults to 8 seconds.
+         */
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            factory.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for data on an open connection, in milliseconds. Defaults to
+         * 8 seconds.
+         */
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            factory.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets whether redirects between HTTP and HTTPS are followed. Defaults to true.
+         */
+        public Builder setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+            factory.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+            return this;
         }
 
         public Builder setIcyMetadataChangeListener(IMetadataListener iceCastMetadataListener) {
@@ -73,7 +102,17 @@
         }
 
         /**
+         * Sets the listener for data transfers, or null for none, which is the default. Every data
+         * source the factory creates shares this one listener.
+         */
+        public Builder setTransferListener(TransferListener listener) {
+            factory.listener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same factory on each call, so setters called after build still change it.
+         * Such a change reaches only data sources created after it.
          */
         public IceCastHttpDataSourceFactory build() {
             return factory;
